When reading a project's baseline list fails partway, for example on a line without a name / version pair, the incomplete list is kept and later calls receive it as if it were complete. A failed read must leave nothing cached, so the next call reads the file again. A line without a pair should fail with an IOException giving the file, line number and text instead of a bare array index error. Lines of only whitespace should be skipped, and a file with no entries should give an empty map, not one nameless entry. Valid files must load exactly as today.

The root of the trouble is the moment at which the cache is filled. readFromNewBaseline assigns a fresh LinkedHashMap to the static baselineMap as its very first statement, before the file is opened, and then fills that same object while it reads. The header comment says the file is read only while no map is cached, so the assignment alone already counts as a finished read. Anything that goes wrong afterwards leaves a map behind that looks valid.

There are several ways for it to go wrong. The file may be missing, in which case the FileInputStream constructor throws and the cached map is empty. An I/O error may occur in the middle. NEW_BASELINE_FILE starts as null in readNewBaselineMap, so a project name for which no file is chosen ends in a NullPointerException, again with an empty map already cached. In each case the first caller sees an exception and the second gets a quiet, wrong answer. For a checker that compares things against a baseline, an empty or short list is worse than an error, because it probably turns into misleading findings.

The most likely trigger is the content of the file. Take the four lines X/1, Y/2, broken and Z/4. At present X is remembered as the old name, and its list is stored when Y arrives. The third line splits on the slash into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. The static map then holds {X=[1]}: Y has not been stored yet, because a group is only put when the next name appears or the file ends. The following call returns {X=[1]} without complaint.

The fix I want is to build the map in a local variable and return it, so that readNewBaselineMap assigns baselineMap only when the whole file is through. With the same four lines, the exception leaves the method before the assignment happens, baselineMap stays null, and the next call opens the file again. If somebody has corrected the third line in the meantime, they get the full list without restarting the tool.

I could instead keep filling the static field and reset it to null in a catch or finally block. That needs a success flag or a catch for every throwable kind, and it would have to stay correct whenever the method changes. A local map makes the wrong state impossible, and that is simpler to reason about. Both public methods are synchronized, so no other thread going through them sees a half-built map during the read today; the damage is only what remains after a failure, and that is what the local map removes.

The second half of the problem is how a bad line is reported. An array index error says nothing about which line of which file is wrong, and the person maintaining the list is left to search by eye. Since the method already declares IOException, I can throw one that carries the line number, the path and the offending text without touching any signature. For the example above the message names line 3 and ends in the text broken. The launcher calls readNewBaselineMap with the project, and it has to deal with IOException already; whether it shows the message to the user still has to be checked, but it is there to be shown.

I want the set of rejected lines with text in them to be the same as now, no stricter and no looser. The two parsing branches differ only in whether the part from ## on is cut away first, so one split on ## with a limit of two, taking the first piece, covers both: a line without the marker comes back whole. The limit also matters for a line that is just ##, where an unlimited split yields an empty array and index 0 fails today. With the limit, the first piece is an empty string, it has no slash, and it is rejected with the clear message. After that, splitting on the slash and requiring at least two pieces matches what the present indexing demands.

That leaves one oddity I keep on purpose. X/ followed by a space gives two pieces, the second blank, so X gets a key and no version. X/ with nothing after it gives one piece, because split drops trailing empty strings, and it fails. I could pass a negative limit and accept it as a name without versions, but a line that ends right after the slash looks more like an unfinished entry, and accepting it would loosen the format without anyone asking for it. A third piece, as in X/1/2, continues to be ignored.

Blank lines do need a small correction. The current check skips an empty line and a line of exactly one space, but two spaces or a tab fall through to the split and fail. With the new message that would read as a complaint about an apparently empty line, which is silly. Testing the trimmed line for emptiness covers all of these. The line counter has to advance for skipped lines too, otherwise the reported number would not match what an editor shows, so I increment it before the check.

The grouping deserves rewriting at the same time, because it is the reason a null key can exist at all. It tracks the previous name and parks the current list until the name changes, and the final put runs even when no name was ever seen. An empty file therefore yields {null=[]}, and anyone iterating over the names meets a null. Looking the name up directly in the local map and creating its list when absent needs no previous name and no final put, so a file without entries simply gives {}.

I have to be sure that this leaves valid files untouched, including the order. For X/1, Y/2, X/3 the present code stores X when Y arrives, stores Y when X returns, fetches the earlier X list, adds 3 and stores X again at the end. Putting an existing key does not move it in a LinkedHashMap, so the result is {X=[1, 3], Y=[2]}. The direct lookup creates X, creates Y, then finds X and adds 3, giving the same map in the same order. Names are in order of first appearance either way, which matters because an existing test works with the map's toString for one project.

The version check can shrink as well. The version is already trimmed when it is compared, so it can never equal a single space, and the emptiness test alone decides. A blank version still leaves the name with a key, because the list is created before the version is looked at. getNewBaselineMap changes in one visible respect: after a failed first read it returns null instead of a partial map, which is the value it already gives before any read. The header comment must say so. I leave alone the documented rule that the cache ignores the project name, since that is a separate decision.

Tests should pin down the failure path first: a file with a bad third line throws IOException whose message contains the line number, getNewBaselineMap then returns null, and a second call after the file is repaired returns the full map. Beyond that, I would cover a returning name with its order, a line with a ## suffix, a blank version after the slash, a tab-only line and an empty file giving an empty map. Because the cache is static, such tests have to take care that no earlier successful read is still in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a project-specific baseline list into a map from each name to its versions in the order
  * they appear; each line holds a name / version pair with an optional ## suffix.
+ * A line with text but without such a pair makes the read fail with its line number.
  * readNewBaselineMap chooses the file and reads it only while no map is cached. After that it
- * returns the cache regardless of the project name given. getNewBaselineMap just returns the
- * cached map, which is null before the first read.
+ * returns the cache regardless of the project name given. A map is cached only once its file has
+ * been read completely. getNewBaselineMap just returns the cached map, which is null until a
+ * read has succeeded.
  */
 package backend.util.filereaders;
 
@@ -30,7 +32,7 @@
 		return baselineMap;
 	}
 
-	// Reding the baseline file
+	// Reading the baseline file. A failed read caches nothing, so the next call reads again.
 	public static synchronized LinkedHashMap<String, LinkedList<String>> readNewBaselineMap(String projectName) throws IOException, FnCCat_TaskInterruptedException {
 		File NEW_BASELINE_FILE = null;
 		
@@ -52,75 +54,57 @@
 						+ File.separator + FnCCat_ResourceEnum.KONZERN_BASELINE_LIST_CV.toString());
 			}
 			
-			readFromNewBaseline(NEW_BASELINE_FILE);
+			baselineMap = readFromNewBaseline(NEW_BASELINE_FILE);
 		}
 		return baselineMap;
 	}
 
-	// Reading from baseline file and store data in a map (Single Baseline List)
-	private static void readFromNewBaseline(File NEW_BASELINE_FILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException {
-		baselineMap = new LinkedHashMap<>();
-		LinkedList<String> versionList = new LinkedList<>();
+	// Reading from baseline file and collect data in a map (Single Baseline List). The map is
+	// returned only after the whole file has been read.
+	private static LinkedHashMap<String, LinkedList<String>> readFromNewBaseline(File NEW_BASELINE_FILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException {
+		LinkedHashMap<String, LinkedList<String>> newMap = new LinkedHashMap<>();
 
 		try (BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(NEW_BASELINE_FILE), StandardCharsets.UTF_8))) {
 			String fc;
-			String fc_name_old = null;
+			int lineNumber = 0;
 
 			while ((fc = bufferedReader.readLine()) != null) {
-				if (!fc.isEmpty() && !fc.equals(" ")) {
-					String fcName = null;
-					String fcVersion = null;
+				// Skipped lines count too, so that the number matches the file
+				lineNumber++;
+				if (!fc.trim().isEmpty()) {
+					// Getting the name and version of the function component
+					String[] fcTitle = splitNameAndVersion(fc, lineNumber, NEW_BASELINE_FILE);
+					String fcName = fcTitle[0];
+					String fcVersion = fcTitle[1];
 
-					// Getting the name and version of the function component
-					if (fc.contains("##")) {
-						String[] fcParts = fc.split("##");
-						String[] fcTitle = fcParts[0].split("/");
-						fcName = fcTitle[0].trim();
-						fcVersion = fcTitle[1].trim();
-					} else {
-						String[] fc_parts = fc.split("/");
-						fcName = fc_parts[0].trim();
-						fcVersion = fc_parts[1].trim();
+					// Adding name and version to the baseline list
+					// A name that returns after other names continues its earlier list, so X/1,
+					// Y/2, X/3 yields X=[1, 3] and Y=[2].
+					LinkedList<String> versionList = newMap.get(fcName);
+					if (versionList == null) {
+						versionList = new LinkedList<>();
+						newMap.put(fcName, versionList);
 					}
 
-					// Adding name and version to the baseline list
-					if (fc_name_old != null) {
-						if(fcName.equals(fc_name_old)) {
-							// A version that is empty after trimming is not added, though the name
-							// still ends up with a key.
-							if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-								versionList.add(fcVersion);
-							}
-							
-						} else {
-							// The previous name's list is stored before switching. A name that
-							// returns after other names continues its earlier list, so X/1, Y/2,
-							// X/3 yields X=[1, 3] and Y=[2].
-							baselineMap.put(fc_name_old, versionList);
-							
-							if (baselineMap.containsKey(fcName)) {
-								versionList = baselineMap.get(fcName);
-							} else {
-								versionList = new LinkedList<>();
-							}
-							fc_name_old = fcName;
-							if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-								versionList.add(fcVersion);
-							}
-						}
-							
-					} else {
-						fc_name_old = fcName;
-						if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-							versionList.add(fcVersion);
-						}
+					// A version that is empty after trimming is not added, though the name
+					// still ends up with a key.
+					if (!fcVersion.isEmpty()) {
+						versionList.add(fcVersion);
 					}
 				}
 			}
-			// Stores the final group. When no line was processed, the map ends with a null key and
-			// an empty list.
-			baselineMap.put(fc_name_old, versionList);
 		}
+		return newMap;
+	}
+
+	// Splitting one line into its trimmed name and version; everything from ## on is ignored
+	private static String[] splitNameAndVersion(String fc, int lineNumber, File NEW_BASELINE_FILE) throws IOException {
+		String[] fcTitle = fc.split("##", 2)[0].split("/");
+		if (fcTitle.length < 2) {
+			throw new IOException("Line " + lineNumber + " of " + NEW_BASELINE_FILE.getPath()
+					+ " holds no name / version pair: " + fc);
+		}
+		return new String[] { fcTitle[0].trim(), fcTitle[1].trim() };
 	}
 }
